Refreshing a file with an access token returns a file that no longer knows where it belongs: its project id, target id and target type are missing from the result. Refreshing it with a remote file id and remote project id keeps the target id but loses the target type, so the id cannot be interpreted. Both operations should return a file that still carries its target id and type. The token one should also keep the project id, while the other keeps using the project id it is given. Everything else in the results, including the uncopied local URI, stays as it is.

The token overload of update starts from an empty File.Builder and names every field it wants to carry over. Its chain covers backend, ids, flags, name, size and the various URLs, but there is no setProjectId, setTargetId or setTargetType in it. The Javadoc above it admits as much: those fields end up as whatever the builder leaves for them. Nothing in the signature warns a caller that a method which merely attaches a token also detaches the file from its project and target.

The three-argument overload has a smaller form of the same fault. Its chain calls setTargetId with the input's target id and setProjectId with remoteProjectId, but never setTargetType, and its Javadoc lists that as a known difference. A target id without its type is only half a reference, because the number alone does not say what kind of item it points at. I see no reason for a method that supplies a server id and a project id to drop the type while keeping the id.

The cause in both cases is the same. Two long setter chains are meant to say nearly the same thing, and each is maintained by hand. Because a builder accepts any subset of setters, a forgotten field neither fails to compile nor throws; it quietly takes the builder's own value. The two lists have drifted apart, and the comments have come to describe the drift instead of anyone correcting it.

This matters to real callers. CommentDetailsMapper passes a file and a token facilitator to the token overload, and GetFileContentUseCase returns that overload's result directly. Anything downstream of either that wants the file's project or target is probably getting an unset value today, even when the file that went in had a proper one.

Take a file with project id 12, target id 345 and some target type T. Through the token overload today, none of the three setters runs, so neither 12, 345 nor T reaches the result; each field holds the builder's own value. With the new lines the result has project id 12, target id 345 and type T, along with the tokenised file URL it already gets now.

Now take the same file through the three-argument overload with remote file id 900 and remote project id 77. Today the result has server id 900, project id 77 and target id 345, but T is gone. Afterwards it has 900, 77, 345 and T. The project id must stay 77 rather than fall back to the input's 12, since replacing it is the whole point of that argument.

The smallest repair would be three more setters in one chain and one more in the other. That fixes the symptom but leaves two parallel lists of well over a dozen setters each, which is exactly the arrangement that let the target id disappear from one of them. I prefer a private helper, copySharedFields, that fills a builder with everything the two overloads have in common, target id and target type included. From then on a field added for one is present for the other as well.

I keep three fields out of that helper on purpose: project id, server id and file URL. The two overloads take each of them from different places or in different forms. The token overload uses the input's project id and server id and the URL with the token; the other uses its two arguments and the unchanged URL. Setting them in the helper and overwriting them afterwards would work only if the last call wins, and it would hide which source is authoritative. Leaving them to the caller makes each overload read as a short statement of what is special about it. Having one overload call the other is no better, because the three-argument one must not receive a token in its URL.

Order still matters for embeddable. The token overload copies the flag and then calls updateEmbeddableForAndroidCapabilities, which may set it to false for PDF and DOC. Once the copy happens inside the helper, the capability step must still come after it, and it does, because the helper is the first thing the method calls. The comment there speaks of setEmbeddable being above, which would no longer be true, so it has to refer to the helper instead. The three-argument overload continues to copy the flag without overriding it.

The local URI remains uncopied in both overloads. It is a reference to something on the device rather than part of where the file belongs, and carrying it over would be a separate decision with its own consequences for code that chooses between local and remote content. I want the Javadoc to keep saying that it is left out, so the omission reads as deliberate. The Javadoc on both overloads needs rewording anyway, since each currently describes the missing fields as expected behaviour.

One point still has to be checked in the File class: whether the project id may be absent. If the getter returns a boxed value while the setter takes a primitive, a file without a project would fail on unboxing when the token overload passes it along. The target id already travels from getter to setter in the three-argument overload, so that pairing is at least in use, but a file with no target deserves the same look. I would not add special handling without knowing the types.

Tests should build a file with distinct values for project id, target id and target type, pass it through both overloads, and compare those three fields. The three-argument case should use a remote project id that differs from the input's, so that a mix-up shows. A PDF whose embeddable flag is true should come out false from the token overload and true from the other, which pins the ordering. Comparing size, name and the thumbnail and preview URLs as well guards the shared copy against losing something that both chains carry today.

@@ -20,33 +20,20 @@
     private static final String PUBLIC_DOWNLOAD_SUFFIX = "/public";
 
     /**
-     * Project id, target id, target type and local URI are not copied, so the result carries
-     * whatever the builder leaves for them.
+     * The result keeps the project id, target id and target type of the input. The local URI is
+     * not copied, so the result carries whatever the builder leaves for it.
      */
     public static File update(File localFile, TokenFacilitator authTokenFacilitator) {
-        final File.Builder updatedLocalFile = new File.Builder();
+        final File.Builder updatedLocalFile = copySharedFields(localFile);
 
         String url = addAuthTokenToUrl(localFile, authTokenFacilitator);
 
         updatedLocalFile
-                .setBackend(localFile.getBackend())
-                .setBackendId(localFile.getBackendId())
-                .setDownloadable(localFile.isDownloadable())
-                .setPreviewable(localFile.isPreviewable())
-                .setEmbeddable(localFile.isEmbeddable())
-                .setId(localFile.getLocalId())
-                .setMimeType(localFile.getMimeType())
-                .setName(localFile.getName())
-                .setParentId(localFile.getParentId())
-                .setPublicToken(localFile.getPublicToken())
+                .setProjectId(localFile.getProjectId())
                 .setServerId(localFile.getServerId())
-                .setSize(localFile.getSize())
-                .setFileUrl(url)
-                .setThumbUrl(localFile.getThumbUrl())
-                .setPreviewUrl(localFile.getPreviewUrl())
-                .setAreThereAppsToOpenThisFile(localFile.areThereAppsToOpenThisFile());
-        // Must run after setEmbeddable above, so that for PDF and DOC the false value replaces the
-        // copied one.
+                .setFileUrl(url);
+        // Must run after copySharedFields above, so that for PDF and DOC the false value replaces
+        // the copied one.
         updateEmbeddableForAndroidCapabilities(localFile, updatedLocalFile);
 
         return updatedLocalFile.build();
@@ -60,6 +47,34 @@
         if(localFile.getFileType() == FileType.PDF || localFile.getFileType() == FileType.DOC) {
             updatedLocalFile.setEmbeddable(false);
         }
+    }
+
+    /*
+     * Starts a builder with the fields that the token and three-argument overloads copy alike.
+     * Project id, server id and file URL are left to the caller, because each overload takes them
+     * from its own source.
+     */
+    private static File.Builder copySharedFields(File localFile) {
+        final File.Builder builder = new File.Builder();
+
+        builder.setTargetId(localFile.getTargetId())
+                .setTargetType(localFile.getTargetType())
+                .setBackend(localFile.getBackend())
+                .setBackendId(localFile.getBackendId())
+                .setDownloadable(localFile.isDownloadable())
+                .setPreviewable(localFile.isPreviewable())
+                .setEmbeddable(localFile.isEmbeddable())
+                .setId(localFile.getLocalId())
+                .setMimeType(localFile.getMimeType())
+                .setName(localFile.getName())
+                .setParentId(localFile.getParentId())
+                .setPublicToken(localFile.getPublicToken())
+                .setSize(localFile.getSize())
+                .setThumbUrl(localFile.getThumbUrl())
+                .setPreviewUrl(localFile.getPreviewUrl())
+                .setAreThereAppsToOpenThisFile(localFile.areThereAppsToOpenThisFile());
+
+        return builder;
     }
 
     private static String addAuthTokenToUrl(final File localFile, final TokenFacilitator authTokenFacilitator) {
@@ -120,30 +135,16 @@
     }
 
     /**
-     * Differs from the token overload in three ways: the file URL stays unchanged, embeddable is
-     * not overridden, and target id is copied while target type is not.
+     * Differs from the token overload in three ways: the server id and project id come from the
+     * arguments, the file URL stays unchanged, and embeddable is not overridden. The local URI is
+     * not copied here either.
      */
     public static File update(File localFile, long remoteFileId, long remoteProjectId) {
-        final File.Builder updatedFile = new File.Builder();
+        final File.Builder updatedFile = copySharedFields(localFile);
 
-        updatedFile.setBackend(localFile.getBackend())
-                .setTargetId(localFile.getTargetId())
-                .setProjectId(remoteProjectId)
-                .setBackendId(localFile.getBackendId())
-                .setDownloadable(localFile.isDownloadable())
-                .setPreviewable(localFile.isPreviewable())
-                .setEmbeddable(localFile.isEmbeddable())
-                .setId(localFile.getLocalId())
-                .setMimeType(localFile.getMimeType())
-                .setName(localFile.getName())
-                .setParentId(localFile.getParentId())
-                .setPublicToken(localFile.getPublicToken())
+        updatedFile.setProjectId(remoteProjectId)
                 .setServerId(remoteFileId)
-                .setSize(localFile.getSize())
-                .setFileUrl(localFile.getFileUrl())
-                .setThumbUrl(localFile.getThumbUrl())
-                .setPreviewUrl(localFile.getPreviewUrl())
-                .setAreThereAppsToOpenThisFile(localFile.areThereAppsToOpenThisFile());
+                .setFileUrl(localFile.getFileUrl());
 
         return updatedFile.build();
     }
